Saved widget themes treat blank text as real content. When a theme detail carries an empty or whitespace-only name or artist for a language, that blank is stored, so the language looks translated although it has no text. A blank thumbnail likewise produces a thumbnail image that points at nothing, both for installed themes and for themes taken from a server response.

A blank name, artist or thumbnail should count as absent, exactly as a missing one does, and this should also hold for themes already saved with blanks. Non-blank text must come through unchanged, and the main image should behave as it does now.

These mappers already have a clear way to say that something is absent, which is null. In `toWidgetThemeEntity`, a language key that is missing from the `name` or `artist` map leaves its column null. In both resource mappers, a null thumbnail stays null because of the `?.let` call. The weakness is that only a missing value takes this path. An empty string or a string of spaces is not null, so it goes through as if it were content.

Take a theme detail whose `name` map is "ko" to "Bom", "en" to "Spring" and "ja" to "". Under the present lines `nameKo` is "Bom", `nameEn` is "Spring" and `nameJa` is "", while `nameZhRcn` and `nameZhRtw` are null because their keys are missing. The Japanese column now claims to have a name. Under the new lines `nameJa` is null like the two Chinese columns, and the other two values are the same as before.

The consequence appears when the row is read back. `toWidgetThemeResource` hands the five columns of each text to `localizedTextOf`, which evidently accepts nulls, since the columns can be null. It probably uses null to recognise a language without a translation, so a blank would reach the widget as an empty title or artist instead. How `localizedTextOf` treats blanks itself still has to be checked, but if it already skips them, passing null does no harm.

The thumbnail has the same flaw in two places. If the asset stored under "widgetThumbnail" has the value "", the present `let` produces `WidgetImage.Downloaded("")`. If a `WidgetThemeResponse` has the thumbnail "", the result is `WidgetImage.Server(imageUrl = "")`. In both cases a consumer that checks the thumbnail for null is told that there is one, and then has nothing to load. With the blank turned into null before the `let`, both mappers return a null thumbnail, which is what they already do for a missing one.

The right rule is already present in this code. `toWidgetThemeDetail` maps `ipCode` with `ifBlank { null }` and then falls back to "none", so blank and null are treated alike there. I want the same rule for names, artists and thumbnails, so I put it in one small private extension on `String?`, named `nonBlankOrNull`, and let `ipCode` use it too. The outcome for `ipCode` does not change: null, "" and "  " still become "none", and any other code is kept. The gain is that the file has a single definition of blank rather than one inline spelling next to twenty-two calls to a helper.

I considered cleaning the texts only when the entity is written. That would keep new rows clean, but a row that was saved with "" in `artistEn` would keep returning "" until the theme is saved again. For that reason the read side applies the same rule to all ten columns. Cleaning only on read would also give correct resources, but blank values would keep entering the table, and any other reader of the entity would have to know about them. Doing both is cheap, and applying the rule twice gives the same result as applying it once.

Nothing about the stored shape changes. The columns are the same, and null is already a value they receive when a language key is missing, so no migration is needed. Rows that contain blanks stay as they are in the database and are only interpreted differently when they are read.

The helper must not trim. A name such as " Spring " is not blank, so it is stored and returned with its spaces, as it is today. Removing surrounding whitespace would be a separate decision about content. If all five names are blank, `localizedTextOf` receives five nulls, which is the same input as for a theme whose map has none of the five keys, so this introduces no new kind of input.

I leave the main image alone in both mappers. `toWidgetThemeResource` deliberately gives a `Downloaded` image with an empty string when "widgetImage" is missing, so there is no null to map a blank to, and the response mapper wraps its `image` directly. The `name` that the response mapper passes on also stays as it is, because the need here concerns the texts of saved themes. The comments above the affected mappers describe only missing values, so they have to mention blank ones as well.

Tests should pin down each direction separately. For writing, a detail with "", "  " and a normal text under different keys should give null, null and the unchanged text. For reading, an entity built directly with a blank artist column should give the same resource as one with null in that column. For thumbnails, "" and "  " should give null in both resource mappers, while a non-blank value should still be wrapped as `Downloaded` or `Server`. A last case should confirm that a missing "widgetImage" still yields `Downloaded("")` and that a blank `ipCode` still yields "none".

@@ -44,26 +44,40 @@
 
 /**
  * The asset rows supply both the images, looked up by position id, and the colors. A missing
- * "widgetImage" still yields a Downloaded image with an empty string, whereas a missing
- * "widgetThumbnail" gives a null thumbnail.
+ * "widgetImage" still yields a Downloaded image with an empty string, whereas a missing or blank
+ * "widgetThumbnail" gives a null thumbnail. Blank name and artist columns are read as null, because
+ * rows that were saved earlier may still hold blank text.
  */
 internal fun WidgetThemeEntity.toWidgetThemeResource(assets: List<WidgetThemeAssetEntity>): WidgetThemeResource {
     val imagesByPosition = assets.imageMap()
     return WidgetThemeResource(
         uuid = themeId,
         version = version,
-        name = localizedTextOf(nameKo, nameEn, nameJa, nameZhRcn, nameZhRtw),
-        artist = localizedTextOf(artistKo, artistEn, artistJa, artistZhRcn, artistZhRtw),
+        name = localizedTextOf(
+            nameKo.nonBlankOrNull(),
+            nameEn.nonBlankOrNull(),
+            nameJa.nonBlankOrNull(),
+            nameZhRcn.nonBlankOrNull(),
+            nameZhRtw.nonBlankOrNull(),
+        ),
+        artist = localizedTextOf(
+            artistKo.nonBlankOrNull(),
+            artistEn.nonBlankOrNull(),
+            artistJa.nonBlankOrNull(),
+            artistZhRcn.nonBlankOrNull(),
+            artistZhRtw.nonBlankOrNull(),
+        ),
         displayStartAt = displayStartAt.toZonedDateTimeOrNull(),
         displayEndAt = displayEndAt.toZonedDateTimeOrNull(),
         image = WidgetImage.Downloaded(imagesByPosition["widgetImage"] ?: ""),
-        thumbnail = imagesByPosition["widgetThumbnail"]?.let { WidgetImage.Downloaded(it) },
+        thumbnail = imagesByPosition["widgetThumbnail"].nonBlankOrNull()?.let { WidgetImage.Downloaded(it) },
         colors = assets.colorMap(),
     )
 }
 
 /**
- * Artist and colors are not passed here, so they take WidgetThemeResource's default values.
+ * Artist and colors are not passed here, so they take WidgetThemeResource's default values. A
+ * missing or blank thumbnail URL gives a null thumbnail.
  */
 internal fun WidgetThemeResponse.toWidgetThemeResourceFromResponse() = WidgetThemeResource(
     uuid = themeId,
@@ -72,7 +86,7 @@
     displayStartAt = displayStartAt.toZonedDateTimeOrNull(),
     displayEndAt = displayEndAt.toZonedDateTimeOrNull(),
     image = WidgetImage.Server(imageUrl = image),
-    thumbnail = thumbnail?.let { WidgetImage.Server(imageUrl = it) }
+    thumbnail = thumbnail.nonBlankOrNull()?.let { WidgetImage.Server(imageUrl = it) }
 )
 
 internal fun WidgetThemeAssetPackResponse.toThemeAssetPack(): ThemeAssetPack = ThemeAssetPack(
@@ -107,26 +121,32 @@
     assetPack = assetPack.toThemeAssetPack(),
     modifiedAt = modifiedAt.toZonedDateTimeOrNull(),
     isIpResource = ipResource ?: false,
-    ipCode = ipCode?.ifBlank { null } ?: "none"
+    ipCode = ipCode.nonBlankOrNull() ?: "none"
 )
 
 /**
- * A language key missing from the name or artist map leaves that column null. Null timestamps stay
- * null, and the asset pack is not carried into the entity.
+ * Treats empty or whitespace-only text as absent. Any other text is returned as is, without
+ * trimming.
+ */
+private fun String?.nonBlankOrNull(): String? = this?.ifBlank { null }
+
+/**
+ * A language key that is missing from the name or artist map, or whose text is blank, leaves that
+ * column null. Null timestamps stay null, and the asset pack is not carried into the entity.
  */
 internal fun WidgetThemeDetail.toWidgetThemeEntity() =
     WidgetThemeEntity(
         themeId = themeId,
-        nameKo = name["ko"],
-        nameEn = name["en"],
-        nameJa = name["ja"],
-        nameZhRcn = name["zhRcn"],
-        nameZhRtw = name["zhRtw"],
-        artistKo = artist["ko"],
-        artistEn = artist["en"],
-        artistJa = artist["ja"],
-        artistZhRcn = artist["zhRcn"],
-        artistZhRtw = artist["zhRtw"],
+        nameKo = name["ko"].nonBlankOrNull(),
+        nameEn = name["en"].nonBlankOrNull(),
+        nameJa = name["ja"].nonBlankOrNull(),
+        nameZhRcn = name["zhRcn"].nonBlankOrNull(),
+        nameZhRtw = name["zhRtw"].nonBlankOrNull(),
+        artistKo = artist["ko"].nonBlankOrNull(),
+        artistEn = artist["en"].nonBlankOrNull(),
+        artistJa = artist["ja"].nonBlankOrNull(),
+        artistZhRcn = artist["zhRcn"].nonBlankOrNull(),
+        artistZhRtw = artist["zhRtw"].nonBlankOrNull(),
         displayStartAt = displayStartAt?.formatInstant(),
         displayEndAt = displayEndAt?.formatInstant(),
         version = version,
